The interstitial test does not pin down the rule it is named after. A loaded interstitial is only watched up to a count of three, so an app that shows ads far too early, say at five, would still pass. The due interstitial is only seen after going home, never after playing again, and the count is read only now and then instead of after each start. We want the ad to be proven to wait through every count below ten and to come by either way out of the result dialog, with the count checked at every start.

The interstitial test starts a game, loses and restarts eight times, and reads 9 from the stored count. One more start gives 10 with no ad loaded. Then it loads an interstitial, goes home and plays, and expects the ad to be used up and the count to be 0. Finally it loads another, starts three more games, and expects that ad to be still loaded at a count of 3.

The gap lies in when an ad is available. On the whole way from 1 to 10 nothing is loaded, so nothing could be shown whatever the threshold is. The only stretch with a loaded ad that should stay unshown ends at 3. Counts 4 to 9 with an ad ready are never exercised, although those are the counts where a wrong threshold would bother players most.

An example makes this concrete. Suppose the app showed an interstitial once the count got to 5. Under the present lines the count still climbs to 9 and 10, because none is loaded. The ad loaded at 10 is shown on the next start and the count goes to 0, and the last ad is still there at 3. Every assertion passes, although the test name promises ten.

With an interstitial loaded before the first game and looked at after each start, the same wrong threshold is caught. If the fifth start shows the ad, the stored count is 0 where 5 is expected, and the test stops there. If the app compares the count before raising it, the failure comes one start later, at 6. With the right rule, the counts run from 1 to 9 and the ad is still loaded at the end.

The second gap is the path. The result dialog has two buttons that lead to a new game, and the due ad is only ever loaded before the one that goes home. Playing again at 10 with an ad ready is not tried. Both ways probably end in the same start logic, since both kinds of start count, but the test should establish that instead of assuming it. So I want a case where playing again uses up the ad.

The third weakness is how rarely the count is read. After eight restarts only the total is compared, so one start counted twice and another not at all would still give 9. When the total is wrong, the failure also does not say which game went wrong. Checking after each start costs only a preference read, and the games are being played anyway.

I therefore want one helper, startEach, that takes the counts expected and the way to start a game. For 2..9 it starts eight games and compares the stored count with 2, then 3, and so on. It also remembers whether an interstitial was loaded when it began and requires the same after every start. Passing explicit counts, not a number of games, keeps the expectation absolute: reading the current count and adding one would hide a wrong starting point.

That helper only fits starts at which no ad is due, so its comment has to say so. The due case gets its own helper, startShowingInterstitial. It loads the ad, lets the main looper settle, and checks that the ad is loaded and the count is still 10. Then it starts the game and checks that the ad is gone and the count is 0. The intermediate check matters, because today nothing states that the ad is ready and unshown before the start; a loading problem would only surface as a wrong count of 11.

Both dialog helpers look up the same fragment tag, and in that lookup and tap they differ only in the button. Since they become the two interchangeable ways of starting a game, I would let them share that lookup. The order in lostThenNewGame has to stay as it is: the lost question is read after the wrong answer and before the tap, since the wait that follows compares the new question object with it. So the shared part only taps and does not answer.

An alternative would be to write 9 or 10 straight into the preferences and skip the games. That is faster, but it assumes the app reads the preference afresh at each start, and it no longer proves how the count gets there. Another is to replay the existing scenario with an ad loaded at the beginning, but then the case of reaching ten with nothing loaded would be lost. A separate test for the early ad keeps both.

I am careful with the exact boundary. The present test shows the ad on a start that begins with 10 stored. It does not show whether a start that begins with 9 and an ad ready would already use it. I would not settle that by guesswork, so the early ad case stops at 9, where the ad must still be waiting under either reading. The due case always loads its ad with 10 stored, as today.

The new case for playing again can also cover the home button as a way of counting. It reaches 2 and 3 by going home and 4 to 10 by playing again, so a way that failed to count would show up at its first use. After the due ad has been used, one further start must give 1 with no ad loaded, which pins that the ad is shown once and that counting resumes. The existing scenario keeps all its expectations: 9, 10, the ad used up with 0, and the ad still loaded at 3.

The remaining adjustments are small. The file comment should say that each start is checked on its own, and the first start of each interstitial test goes through the same check for that to be true. The banner test keeps its assertions. No new imports are needed, because the assertions and the ad library calls are already in use. The extra games make the class slower, which I accept: each game is driven through the real dialog, and that is what the file is for.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the whole app through AppDriver to check when the banner container
  * shows and when an interstitial is shown. Each test starts past the splash screen. The helpers
  * read a stored counter from the activity-scoped MainViewModel's preferences, and they end a game
- * through its result dialog, either playing again or going home and starting anew. Ads are loaded
- * explicitly with loadAd, so each test decides when one is available.
+ * through its result dialog, either playing again or going home and starting anew. Every start is
+ * checked on its own: the count after it, and whether a loaded interstitial is still there. Ads are
+ * loaded explicitly with loadAd, so each test decides when one is available.
  */
 package com.prirovex.milyoncu.view
 
@@ -45,6 +46,13 @@
     private val storedCount get() = main.prefs.getInt("interstitial_count", 0)
     private fun view(id: Int): View = app.activity.findViewById(id)
     private fun visible(v: View) = v.visibility == View.VISIBLE
+    private val interstitialLoaded get() = Appodeal.isLoaded(Appodeal.INTERSTITIAL)
+
+    /** Taps [button] in the result dialog of the game that has just ended. */
+    private fun tapInResultDialog(button: Int) {
+        val dialog = app.activity.supportFragmentManager.findFragmentByTag("FRAG_DLG_GAME")!!
+        app.click(dialog.requireView().findViewById(button))
+    }
 
     /**
      * Answers wrong and taps the dialog's second button. It then waits for a question object other
@@ -54,8 +62,7 @@
     private fun lostThenNewGame() {
         app.answer(false)
         val lost = app.game.question.value
-        val dialog = app.activity.supportFragmentManager.findFragmentByTag("FRAG_DLG_GAME")!!
-        app.click(dialog.requireView().findViewById(R.id.btnGD2))
+        tapInResultDialog(R.id.btnGD2)
         app.waitFor("the new game") { app.game.question.value.let { it != null && it !== lost } && app.game.isControlsEnabled.value == true }
     }
 
@@ -65,9 +72,36 @@
      */
     private fun homeThenPlay() {
         app.answer(false)
-        app.click(app.activity.supportFragmentManager.findFragmentByTag("FRAG_DLG_GAME")!!.requireView().findViewById(R.id.btnGD1))
+        tapInResultDialog(R.id.btnGD1)
         app.idle(1000)
         app.startGame()
+    }
+
+    /**
+     * Calls [start] once for each of [counts], the stored count expected after that start. No start
+     * may use up a loaded interstitial, so this is only for starts at which none is due.
+     */
+    private fun startEach(counts: IntRange, start: () -> Unit) {
+        val loaded = interstitialLoaded
+        for (count in counts) {
+            start()
+            assertEquals("the count after a start", count, storedCount)
+            assertEquals("an interstitial loaded at count $count", loaded, interstitialLoaded)
+        }
+    }
+
+    /**
+     * Loads an interstitial while the count stands at ten and lets [start] begin the next game,
+     * which must show it: the ad is used up and the count is back at 0.
+     */
+    private fun startShowingInterstitial(start: () -> Unit) {
+        Appodeal.loadAd(Appodeal.INTERSTITIAL)
+        app.idle()
+        assertTrue("loading alone does not show it", interstitialLoaded)
+        assertEquals("loading leaves the count alone", 10, storedCount)
+        start()
+        assertFalse("the due interstitial is used up", interstitialLoaded)
+        assertEquals("the count restarts", 0, storedCount)
     }
 
     @Test
@@ -98,25 +132,44 @@
     }
 
     @Test
+    fun interstitialLoadedBeforeTheFirstGameWaitsWhileTheCountIsBelowTen() {
+        Appodeal.loadAd(Appodeal.INTERSTITIAL)
+        app.idle()
+        assertTrue(interstitialLoaded)
+        startEach(1..1) { app.startGame() }
+        // Ready from the beginning, it must still be waiting at every count up to 9.
+        startEach(2..9) { lostThenNewGame() }
+        assertTrue(interstitialLoaded)
+    }
+
+    @Test
     fun interstitialComesWhenTheCountReachesTenAndTheCountRestarts() {
-        app.startGame()
+        startEach(1..1) { app.startGame() }
         // After the first start, eight lost-and-restarted games give 9, so the count grows by one
         // for each game started, the first included.
-        repeat(8) { lostThenNewGame() }
-        assertEquals(9, storedCount)
-        lostThenNewGame()
-        assertEquals("none loaded: the count goes on", 10, storedCount)
+        startEach(2..9) { lostThenNewGame() }
+        // None loaded: the count goes on.
+        startEach(10..10) { lostThenNewGame() }
 
-        Appodeal.loadAd(Appodeal.INTERSTITIAL)
         // With an interstitial loaded and the count at 10, the next start shows it and consumes
         // it, and the count restarts at 0.
-        homeThenPlay()
-        assertFalse(Appodeal.isLoaded(Appodeal.INTERSTITIAL))
-        assertEquals(0, storedCount)
+        startShowingInterstitial { homeThenPlay() }
         Appodeal.loadAd(Appodeal.INTERSTITIAL)
+        app.idle()
         // Three more games give 3; below ten a loaded interstitial stays unshown.
-        repeat(3) { lostThenNewGame() }
-        assertTrue(Appodeal.isLoaded(Appodeal.INTERSTITIAL))
+        startEach(1..3) { lostThenNewGame() }
+        assertTrue(interstitialLoaded)
         assertEquals(3, storedCount)
     }
+
+    @Test
+    fun bothWaysToANewGameCountAndPlayingAgainShowsTheInterstitialToo() {
+        startEach(1..1) { app.startGame() }
+        startEach(2..3) { homeThenPlay() }
+        startEach(4..10) { lostThenNewGame() }
+        startShowingInterstitial { lostThenNewGame() }
+        // It is shown once: the next game starts without one and counts from the beginning.
+        startEach(1..1) { lostThenNewGame() }
+        assertFalse(interstitialLoaded)
+    }
 }
